When a predicate, mapping or duplicate check passed to ListUtil throws, the exception gives no hint of which list item caused it. With several callbacks written inline by callers, that leaves a crash in one of them hard to trace back to bad data. Please have each of the four list operations leave a warning in the log that names the operation, the position of the item, the types involved and the exception. The same exception must still reach the caller, and results must stay as they are. Our own message must never contain item values, since these may be patient data.

All four operations hand each item to a callback and let whatever it throws fly straight out of the loop. The stack trace shows the operation and the callback, but not how far the loop had got or what kind of item it was holding. The enhanced for loops keep no position at all, so the information is lost at the moment it would be most useful. For a callback that trips over one odd element in a long list, that is the first thing anyone would ask.

The callers make this worth having. Appointment screens and the binding code pass anonymous classes, and some of the lists hold weak references whose target may be gone, so a null dereference inside a callback is probably the typical failure. Anonymous classes also have numbered names, and recording the callback's class next to the item's position lets me match an entry to one call site.

I log and rethrow the very same exception object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that callers see, and any caller that catches a specific exception would stop catching it. Swallowing the failure and skipping the item is worse, because a filter that silently drops an appointment gives a wrong answer. So the one thing a caller can notice is an extra warning in the log. I catch RuntimeException only: the callback interfaces declare no checked exceptions, and an Error such as running out of memory is not about one item.

What goes into the message needs care. Items here can be appointments, so calling toString on them could put patient details in a log. I write only class names, with the word null for a null reference, which is often the whole answer anyway. The exception itself is attached for its stack trace, so a message that a callback composes from item data would still appear; that text belongs to the callback, and it already travels with the exception today.

For the logger I take java.util.logging rather than the Android Log class. This is otherwise plain Java apart from one annotation, and the Android class throws by default in local unit tests that run against the stub library. The standard logger works in both settings and needs no new dependency. Warning is the right level, since the caller decides whether the failure is fatal.

Take filter on the list "a", null, "b" with a predicate that returns value.length() > 0. Today the first item is accepted, the second raises a NullPointerException, and nothing says it was the second. With the change the same exception comes out, preceded by a warning that starts "filter failed at index 1 (item type null". Duplicate removal needs one more fact. For the list null, "x" with a detector that calls item1.equals(item2), the null is kept without any comparison, and the failure comes while checking "x". Reporting only a String at index 1 would point at the wrong element, so that message also says it was compared with null.

The positions have to be positions in the input. In filter and in duplicate removal the result can be shorter than what has been read, so both need their own counter, as does containsMatch, which has no result list. In map every item read before has added exactly one entry, so the result's size is already the index. A null callback deserves attention too: applied to a list of two or more items it raises a NullPointerException inside the guarded call, and the type lookup must tolerate null or the logging would fail with an exception of its own. If a callback itself uses these operations, a failure is logged once per level, which I accept because each entry gives the position in a different loop.

A test should attach a handler to the logger and run each operation with a callback that throws on a known item. It should assert that the thrown object is the identical instance, that exactly one warning is recorded with the expected index, and that the item's value is absent from the message. A filter case where an earlier item is rejected before the failing one would catch a counter that follows the result instead of the input. Successful runs should record nothing and return the same lists as before.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Filters, maps and searches lists without changing them.
+ * Filters, maps and searches lists without changing them. An exception from a callback is logged
+ * with the position of the item and then passed on to the caller.
  */
 public final class ListUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ListUtil.class.getName());
 
     public interface IConditionalPredicate<T> {
         boolean apply(T value);
@@ -34,8 +39,9 @@
             return null;
         }
         List<T> result = new ArrayList<>();
+        int index = 0;
         for (T item : list) {
-            if (predicate.apply(item)) {
+            if (applyPredicate("filter", predicate, item, index++)) {
                 result.add(item);
             }
         }
@@ -46,8 +52,9 @@
         if (list == null) {
             return false;
         }
+        int index = 0;
         for (T item : list) {
-            if (predicate.apply(item)) {
+            if (applyPredicate("containsMatch", predicate, item, index++)) {
                 return true;
             }
         }
@@ -64,7 +71,12 @@
         }
         List<To> result = new ArrayList<>();
         for (From item : list) {
-            result.add(mapping.apply(item));
+            try {
+                result.add(mapping.apply(item));
+            } catch (RuntimeException e) {
+                logFailure("map", result.size(), typeName(item), mapping, e);
+                throw e;
+            }
         }
         return result;
     }
@@ -78,18 +90,46 @@
             return null;
         }
         List<T> result = new ArrayList<>();
+        int index = 0;
         for (T item : list) {
             boolean duplicate = false;
             for (T kept : result) {
-                if (detector.isDuplicate(kept, item)) {
-                    duplicate = true;
+                try {
+                    duplicate = detector.isDuplicate(kept, item);
+                } catch (RuntimeException e) {
+                    logFailure("removeDuplicates", index, typeName(item) + " compared with " + typeName(kept), detector, e);
+                    throw e;
+                }
+                if (duplicate) {
                     break;
                 }
             }
+            index++;
             if (!duplicate) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    private static <T> boolean applyPredicate(String operation, IConditionalPredicate<T> predicate, T item, int index) {
+        try {
+            return predicate.apply(item);
+        } catch (RuntimeException e) {
+            logFailure(operation, index, typeName(item), predicate, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs types and position only, never item values, as these may be patient data.
+     */
+    private static void logFailure(String operation, int index, String itemType, @Nullable Object callback, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " failed at index " + index + " (item type " + itemType
+                + ", callback " + typeName(callback) + ")", e);
+    }
+
+    private static String typeName(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
